The reward video code ignores the position id that callers pass to `loadAd`. Every ad is requested with one hard-coded position. The first id ever used is also baked into the shared ad parameters for the rest of the session. A game that has several reward placements, or that passes its real position id, silently gets the placeholder position instead. Loading should use the id the caller passes, and fall back to the default position only when no id is given. It should also be possible to show an ad for one particular position. The existing show call that takes no id should keep working as it does now.

Right now `loadAd(String adid)` takes an id and never reads it. It assigns the literal "YOUR_REWARD_VIDEO_POSITION_ID" to `defaultId` and passes that same literal to `adParams`. Whatever the caller hands in is discarded. `adParams` makes this worse: it builds `cachedAdParams` on the first call and returns it unconditionally afterwards. Even if `loadAd` passed the real id, every later call with a different id would still get the parameters of the first one. So there are two layers to fix, and both sit inside this class.

Take `loadAd("1234")` as an example. Today `defaultId` becomes "YOUR_REWARD_VIDEO_POSITION_ID", and the ad is built from params for that placeholder. The "1234" has no effect at all. After the change, the same call builds params for "1234", remembers "1234" as `defaultId`, and tags the new ad with that position. A call of `loadAd(null)` or `loadAd("  ")` resolves to the default position, which is the same placeholder value as before. An id with surrounding spaces, such as " 1234 ", is trimmed to "1234", so a stray space from the game side does not create a second position.

For the parameters, I keep a map from position id to built `AdParams` in place of the single cached instance. The builder code stays exactly as it is, including the back-URL info. The only difference is that the lookup and store are keyed by id, so each position is built once and then reused. The comment on `adParams` now says "first call's id and reused for every later call", which would be false, so it has to describe the per-id reuse instead.

The default id needs a name. The placeholder literal appears twice in `loadAd`. I pull it into a public constant so the fallback is written once. That also makes it clear, from outside, which position a blank id maps to. The id normalisation becomes a small private helper, because both loading and the new show-by-id path need the same rule. The check uses `trim().isEmpty()` rather than comparing against a literal.

Next comes the cached-ad shortcut. `loadAd` currently answers `postRewardLoad(true)` whenever `getRewardAD()` finds any unplayed ad. Once ads are loaded for different positions, that shortcut is wrong. Suppose an unplayed ad for "A" is cached and the game asks to load "B". Today it gets true immediately and no "B" ad is ever requested. To tell positions apart, I record the position id of each ad when it is created, in a map keyed by the ad object. I did consider storing the id keyed by hash code, like `rewardVideoPlayed` does. But a map keyed by the ad itself is simpler here and needs no second lookup.

The scan in `getRewardAD` moves into a private finder that takes an optional position id. A null id accepts any unplayed ad, which is exactly today's behaviour, so `getRewardAD()` simply calls the finder with null. A non-null id additionally requires the recorded position to match. `loadAd` uses the finder with the resolved id, so the shortcut only fires for an unplayed ad of the same position. The newest-first order and the skipping of played ads stay the same. The existing comment about A and B describes played state, and it stays true for the any-position case.

Showing gets the same split. `showRewardAd()` keeps its signature and its behaviour: it shows the newest unplayed ad of any position. Callers already use it without an id, and changing that would break them. A second `showRewardAd(String adid)` resolves the id with the same rule as loading and shows only an ad loaded for that position. Both delegate to one private method that holds the current body. The only difference is that it calls the finder instead of `getRewardAD()`. The guards keep their order and results. `adShowing` drops the request silently, `adLoading` reports -1, and no matching ad reports -2. For the by-id variant, "no matching ad" now also covers the case where only other positions are cached. That seems right: the game asked for a specific placement.

`defaultId` also changes meaning slightly, and I want that to be deliberate. The listener reloads with `UnifiedRewardVideo.loadAd(UnifiedRewardVideo.defaultId)`, probably after an ad closes or a load fails. Today that always reloads the placeholder. Setting `defaultId` to the resolved position id means the automatic reload refills the position that was last requested. That is what a game with a single real position expects. A game with several positions gets the last one refilled, which is a reasonable default. If `defaultId` is still null because nothing has loaded yet, the resolver maps it to the default position, so that path cannot pass a null id into the builder.

The position map must not grow without bound. `clearRewardAd` drops played ads from the front of `rewardVideoAds`. It now removes the map entry for each ad it drops, using the element returned by `remove(0)`. The listener also removes an ad from `rewardVideoAds` when its load fails, and I am not touching the listener. So, just before adding a new ad, `loadAd` retains only those map keys that are still in `rewardVideoAds`. That keeps the map no larger than the list. A stale entry would not be harmful anyway, since the finder only walks `rewardVideoAds`, but there is no reason to keep it.

Some edge cases. Ads put into `rewardVideoAds` without going through `loadAd`, as a test might do, have no recorded position. They are still found by `getRewardAD()` and `showRewardAd()`. They are never matched by a specific position, because `positionId.equals(null)` is false. The single `adLoading` flag is unchanged. A load for "B" while "A" is still pending is rejected with "rewardVideo:load is loading", exactly as any second load is today. Making loads per position would mean separate loading state in the listener, which is a bigger change than this one.

New imports are needed for `HashMap` and `Map`. No existing public name changes. `defaultId`, `rewardVideoAds`, `rewardVideoPlayed`, the flags, `timer`, `startTime`, `getRewardAD()`, `clearRewardAd()`, `markRewardAdPlayed` and `isAdValid` all keep their types and signatures. So the callers that set the flags, clear the lists, cancel the timer or call `loadAd(id)` and `showRewardAd()` still compile. Those that do not depend on the id still get what they get today. The one visible difference is that `loadAd(id)` now honours its argument and no longer treats an unplayed ad of another position as a cached hit.

A test should pin down several things. A load with an explicit id creates params for that id, not the placeholder. Two loads with different ids build two distinct `AdParams`. A null or blank id lands on the default constant. `loadAd` reports a cached hit only for the same position. `showRewardAd("A")` reports -2 when only a "B" ad is unplayed, while `showRewardAd()` still shows it. `clearRewardAd` leaves no position entry behind for the ads it drops. Those cases cover both the regression risk and the new behaviour.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -36,34 +38,58 @@
     public static boolean adShowing = false;
     public static Timer timer;
     public static long startTime = 0;
-    private static AdParams cachedAdParams;
-
-
-    /**
-     * Built from the first call's id and reused for every later call.
+    /**
+     * Position id used when a caller passes a null or blank id.
+     */
+    public static final String DEFAULT_POSITION_ID = "YOUR_REWARD_VIDEO_POSITION_ID";
+    /**
+     * Built params, one entry per position id.
+     */
+    private static Map<String, AdParams> cachedAdParams = new HashMap<String, AdParams>();
+    /**
+     * Position id each cached ad was loaded for.
+     */
+    private static Map<UnifiedVivoRewardVideoAd, String> adPositionIds = new HashMap<UnifiedVivoRewardVideoAd, String>();
+
+
+    /**
+     * Built once per position id and reused for every later call with that id.
      */
     private static AdParams adParams(String id) {
-        if (cachedAdParams == null) {
+        AdParams params = cachedAdParams.get(id);
+        if (params == null) {
             AdParams.Builder builder = new AdParams.Builder(id);
             builder.setBackUrlInfo(
                     new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst")
             );
-            cachedAdParams = builder.build();
-        }
-        return cachedAdParams;
+            params = builder.build();
+            cachedAdParams.put(id, params);
+        }
+        return params;
+    }
+
+    /**
+     * Trims the given id; a null or blank id falls back to DEFAULT_POSITION_ID.
+     */
+    private static String resolvePositionId(String adid) {
+        if (adid == null || adid.trim().isEmpty()) {
+            return DEFAULT_POSITION_ID;
+        }
+        return adid.trim();
     }
 
     public static void loadAd(String adid)
     {
         Log.i("视频","loadAd");
+        String positionId = resolvePositionId(adid);
         // A load while another is pending reports false at once instead of queueing.
         if (adLoading) {
             JSBridge.error2game("rewardVideo:load is loading");
             JSBridge.postRewardLoad(false);
             return;
         }
-        UnifiedVivoRewardVideoAd ad = getRewardAD();
-        // An unplayed cached ad answers true without loading again.
+        UnifiedVivoRewardVideoAd ad = findRewardAd(positionId);
+        // An unplayed cached ad for the same position answers true without loading again.
         if (ad != null) {
             JSBridge.postRewardLoad(true);
             return;
@@ -71,25 +97,40 @@
 
         adLoading = true;
 
-        defaultId = "YOUR_REWARD_VIDEO_POSITION_ID";
+        // Automatic reloads use the position that was requested last.
+        defaultId = positionId;
 
         MyUnifiedRewardVideoListener myListener = new MyUnifiedRewardVideoListener();
 
-        ad = new UnifiedVivoRewardVideoAd(MainActivity.me, adParams("YOUR_REWARD_VIDEO_POSITION_ID"), myListener.rewardVideoAdListener);
+        ad = new UnifiedVivoRewardVideoAd(MainActivity.me, adParams(positionId), myListener.rewardVideoAdListener);
         myListener.setAd(ad);
         ad.setMediaListener(myListener.mediaListener);
         // Added before loading finishes; if the load fails, the listener removes it.
+        // Positions of ads no longer cached are dropped here.
+        adPositionIds.keySet().retainAll(rewardVideoAds);
+        adPositionIds.put(ad, positionId);
         rewardVideoAds.add(ad);
         ad.loadAd();
     }
 
 
     public static UnifiedVivoRewardVideoAd getRewardAD(){
+        return findRewardAd(null);
+    }
+
+    /**
+     * Newest unplayed ad. A null positionId accepts an ad of any position; otherwise only ads
+     * loaded for that position id count.
+     */
+    private static UnifiedVivoRewardVideoAd findRewardAd(String positionId){
         // Scans newest first: with A played and B unplayed, B is returned; with both played, null.
         for (int index = rewardVideoAds.size() - 1; index >= 0; index--) {
 
             UnifiedVivoRewardVideoAd ad = rewardVideoAds.get(index);
-            if (isAdValid(ad)) {
+            if (!isAdValid(ad)) {
+                continue;
+            }
+            if (positionId == null || positionId.equals(adPositionIds.get(ad))) {
                 return ad;
             }
         }
@@ -109,7 +150,7 @@
                 return;
             }
 
-            rewardVideoAds.remove(0);
+            adPositionIds.remove(rewardVideoAds.remove(0));
         }
     }
 
@@ -124,8 +165,20 @@
     }
 
     public static void showRewardAd(){
+        showAdFor(null);
+    }
+
+    /**
+     * Shows the newest unplayed ad loaded for adid; a null or blank adid means
+     * DEFAULT_POSITION_ID. Ads cached for other positions are not shown.
+     */
+    public static void showRewardAd(String adid){
+        showAdFor(resolvePositionId(adid));
+    }
+
+    private static void showAdFor(String positionId){
         // A show request while an ad is playing is dropped with no callback. A pending load
-        // reports -1, and an empty cache reports -2.
+        // reports -1, and no matching cached ad reports -2.
         if (adShowing) {
             return;
         }
@@ -135,7 +188,7 @@
             return;
         }
 
-        UnifiedVivoRewardVideoAd rewardAd = getRewardAD();
+        UnifiedVivoRewardVideoAd rewardAd = findRewardAd(positionId);
 
         if (rewardAd != null) {
             try{
